The member-portrait tests only cover the happy path: a rule with both bounds filled, a storeId carrying an extra ",x" part, and a store with exactly one patient. Nothing checks what happens at the edges. A rule whose upper bound is left open is never saved and read back. Nobody checks that a rule from one scene stays out of another scene's query, or that the update leaves exactly one active rule. A sceneType of 0 is never tried, and a store with no patients is never queried or exported. These are the inputs most likely to break the low-up encoding or the empty-data handling, so each should be pinned by a test.

The rule test today saves one rule with ruleLowValue "1000" and ruleUpValue "99999". It checks that the older rule for the store gets status -1 and that the stored rule_value is "1000-99999". It then reads the rule back through queryRuleConfig with the storeId "store,x" and scene 2, and of the two bounds checks only the upper one, "99999". The analytics test posts one patient and checks the list, the six-point trend, a null trend for sceneType 9, the detail and an export whose row 1 holds "画像店". Both tests only feed the services tidy input.

The weakest spot is the "low-up" encoding. Saving joins the two bounds with a hyphen, and reading splits them apart again. With both bounds set this round-trips cleanly. An open upper bound is a natural thing for a clerk to enter, for example "at least 500 and no ceiling". It stores as "500-", and a naive split in Java drops trailing empty strings: "500-".split("-") yields one element, not two. A read path that reaches for the second element would then fail or lose the bound. I want a test that saves ruleLowValue "500" with an empty ruleUpValue. It should check that the column holds "500-" and that the read gives back "500" as the lower bound and "" as the upper. Under the present tests this case is never exercised at all. Under the new one it is pinned exactly.

The same new test can cover the plain storeId. The existing query always sends store + ",x". That leaves it unproven whether a storeId without any comma is handled, and it is the ordinary input. The service probably cuts the storeId at the first comma. If so, a value without a comma must pass through whole, and the reply's storeId must equal the store. Querying with "\"storeId\":\"" + store + "\"" in the open-bound test checks both things at once, so I do not need a separate test for it.

The first test also checks only one of the two bounds on read-back. I add the matching check that ruleLowValue reads "1000". A split that swapped or mangled the halves would otherwise pass whenever the upper half happened to survive. I also want to know that the update really replaces the rules. The -1 status of the row with rule_code 'OLD' shows that the old row is retired, but not that nothing else is left active. Counting the rows for the store with status = 1 and expecting 1 closes that gap. The seeded row is inserted with status 1, so before the update the count for this fresh store is 1. After the update it should again be 1, and that one row should be the new A1 rule.

Scene filtering is the other rule edge. The new rule has sceneType 2. Asking queryRuleConfig for sceneType 1 on the same store should return an empty memberRuleVos, not the scene-2 rule. I reuse the token and the store from the first test, so this costs only a query and one assertion on size 0. I read it with get("memberRuleVos").size() as the existing check does, so an absent array would fail loudly rather than quietly pass.

For the trend, the test already treats sceneType 9 as unknown and expects null data with a successful code. A sceneType of 0 is the other obvious invalid value. It is the value an unset integer field arrives as, and a lookup indexed from 1 could easily trip over it. I build it the same way, replacing "\"sceneType\":1" in the shared query with "\"sceneType\":0", and expect isNull() again. I also widen the existing comment so it covers both values.

The analytics side is missing the empty case entirely. A store that never had a patient posted to the data-integrate dev endpoint is probably the commonest state for a new store, and empty aggregates are where nulls and divisions by zero creep in. The new test signs into a fresh store and builds the same query shape for the current month. It expects queryPortraitDetail to report curTotalMemberCount 0 for that store, which is stricter than the ">= 1" used when a patient exists. It then downloads the export with the same request as the existing test and expects a workbook of exactly one physical row, the header with "门店" at cell 1. The current test only proves that a row exists when there is data. A header-only sheet for no data shows that the export neither fails nor invents a row.

I considered asserting on queryPortraitList for the empty store too. Its reply might be an empty list or a single zero-count entry, and neither follows clearly from what this file shows. I leave it out rather than pin a guess or write a loose either-or check. The detail and the export already cover the empty aggregate from two sides.

Other options the file suggests are less useful. Tightening the existing export check from ">= 2" to exactly 2 rows would assume there is no totals row, which I cannot justify here. Seeding rules directly with jdbc for the open-bound case would skip the update path, which is the very encoding I want to exercise. So the open-bound rule goes through updateRuleConfig, the same way the first test saves its rule.

Beyond the new tests, the comment at the top of the file and the class Javadoc both describe exactly two tests. I extend them to mention the open bound, the plain storeId and the store without patients, so they stay true. No imports change: JsonNode, YearMonth, the POI types, post and MediaType are all already in use, and every helper the new tests call, namely store, signIn, ok, postJson and download, is already called in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers member-portrait rules and analytics for a new store. The first test saves a rule set
  * through updateRuleConfig and expects the store's earlier rule to get status -1 and the new
- * bounds to be stored as "low-up". It then reads the bounds back as separate fields. The second
- * posts one patient to the data-integrate dev endpoint. It then checks that the list, the trend,
- * the detail and the Excel export reflect that patient for the current month.
+ * bounds to be stored as "low-up". It then reads the bounds back as separate fields. A further
+ * rule test saves a rule whose upper bound is left open and reads it back with a plain storeId.
+ * The analytics test posts one patient to the data-integrate dev endpoint. It then checks that
+ * the list, the trend, the detail and the Excel export reflect that patient for the current
+ * month. The last test checks the detail and the export of a store that has no patients.
  */
 package com.tormeria.patient.chronic;
 
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Member-portrait rules, analytics from the data-integrate service and their export. */
+/** Member-portrait rules, analytics from the data-integrate service and their export, including empty and open-ended cases. */
 class PatientPortraitTest extends ChronicTestSupport {
 
     private static final String API = "/api/patient/portrait/";
@@ -39,6 +41,8 @@
                 + "\"sceneType\":2,\"ruleName\":\"高贡献\",\"ruleType\":1,\"ruleLowValue\":\"1000\",\"ruleUpValue\":\"99999\",\"tagName\":\"钻石会员\"}]}"))
                 .asBoolean());
         assertEquals(-1, jdbc.queryForObject("SELECT status FROM ps_portrait_rule_config WHERE store_id = ? AND rule_code = 'OLD'", Integer.class, store));
+        // Only the new rule is left active for the store.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_portrait_rule_config WHERE store_id = ? AND status = 1", Integer.class, store));
         // ruleLowValue and ruleUpValue are stored joined by a hyphen: 1000 and 99999 give
         // "1000-99999".
         assertEquals("1000-99999", jdbc.queryForObject("SELECT rule_value FROM ps_portrait_rule_config WHERE store_id = ? AND rule_code = 'A1'",
@@ -52,6 +56,30 @@
         // The stored "1000-99999" is expected to be split back so that the upper bound reads
         // 99999.
         assertEquals("99999", rules.get("memberRuleVos").get(0).get("ruleUpValue").asText());
+        assertEquals("1000", rules.get("memberRuleVos").get(0).get("ruleLowValue").asText());
+        // The rule belongs to scene 2, so asking for scene 1 of the same store finds none.
+        JsonNode otherScene = ok(postJson(API + "queryRuleConfig", clerk.token, "{\"storeId\":\"" + store + "\",\"sceneType\":1}"));
+        assertEquals(0, otherScene.get("memberRuleVos").size(), otherScene.toString());
+    }
+
+    @Test
+    void aRuleWithAnOpenUpperBoundReadsBackEmpty() throws Exception {
+        String store = store();
+        Account clerk = signIn(store);
+        assertTrue(ok(postJson(API + "updateRuleConfig", clerk.token, "{\"storeId\":\"" + store + "\",\"memberRuleVos\":[{\"ruleCode\":\"B1\","
+                + "\"sceneType\":2,\"ruleName\":\"无上限\",\"ruleType\":1,\"ruleLowValue\":\"500\",\"ruleUpValue\":\"\",\"tagName\":\"金卡会员\"}]}"))
+                .asBoolean());
+        // An empty upper bound leaves the stored value ending in the hyphen.
+        assertEquals("500-", jdbc.queryForObject("SELECT rule_value FROM ps_portrait_rule_config WHERE store_id = ? AND rule_code = 'B1'",
+                String.class, store));
+
+        // A storeId without the ",x" suffix names the store as well. Splitting "500-" must still
+        // give two bounds, the upper one empty, rather than dropping it.
+        JsonNode rules = ok(postJson(API + "queryRuleConfig", clerk.token, "{\"storeId\":\"" + store + "\",\"sceneType\":2}"));
+        assertEquals(store, rules.get("storeId").asText());
+        assertEquals(1, rules.get("memberRuleVos").size(), rules.toString());
+        assertEquals("500", rules.get("memberRuleVos").get(0).get("ruleLowValue").asText());
+        assertEquals("", rules.get("memberRuleVos").get(0).get("ruleUpValue").asText(), rules.toString());
     }
 
     @Test
@@ -69,8 +97,9 @@
         JsonNode trend = ok(postJson(API + "queryPortraitLineTrend", clerk.token, query));
         // The trend is expected to span six points on its x axis.
         assertEquals(6, trend.get("xaxisTime").size(), trend.toString());
-        // An unknown sceneType is expected to give null data, still with a successful code.
+        // An unknown sceneType, 9 or 0, is expected to give null data, still with a successful code.
         assertTrue(ok(postJson(API + "queryPortraitLineTrend", clerk.token, query.replace("\"sceneType\":1", "\"sceneType\":9"))).isNull());
+        assertTrue(ok(postJson(API + "queryPortraitLineTrend", clerk.token, query.replace("\"sceneType\":1", "\"sceneType\":0"))).isNull());
         // The detail is fetched without a token, by month and store, and names the store posted
         // above.
         JsonNode detail = ok(postJson(API + "queryPortraitDetail", null, "{\"queryTime\":\"" + month + "\",\"storeId\":\"" + store + "\"}"));
@@ -88,4 +117,24 @@
             assertEquals("画像店", sheet.getRow(1).getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    void analyticsOfAStoreWithoutPatientsAreEmpty() throws Exception {
+        String store = store();
+        Account clerk = signIn(store);
+        String month = YearMonth.now().toString();
+        String query = "{\"sceneType\":1,\"queryTime\":\"" + month + "\",\"queryType\":1,\"storeId\":\"" + store + "\",\"pageIndex\":1,\"pageSize\":10}";
+
+        JsonNode detail = ok(postJson(API + "queryPortraitDetail", null, "{\"queryTime\":\"" + month + "\",\"storeId\":\"" + store + "\"}"));
+        assertEquals(0, detail.get("curTotalMemberCount").asInt(), detail.toString());
+
+        // The export of a store with nothing to list still carries its header row, and only that.
+        byte[] body = download(post(API + "downloadPortraitListByAct").header("token", clerk.token)
+                .contentType(MediaType.APPLICATION_JSON).content(query));
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
+            assertEquals("门店", sheet.getRow(0).getCell(1).getStringCellValue());
+        }
+    }
 }
